A string template that does not match its arguments, for instance a translation with one placeholder too many or a %d where text is supplied, makes most of the display and share text methods throw into the calling screen. Only the email text survives this, and its report does not say which template was wrong. A bad template should never take a screen down. The affected text should come back empty, or as the bare base URL for a property share link. Every such failure, email included, should be reported with the template's text. Correct templates must give the same results as today.

These methods all do the same job: take a template, put a few values into it, and hand the text back. The template comes from a string resource or, for the searching text, straight from the caller. Java checks a template against its arguments only when the formatting runs, so a placeholder too many or of the wrong type surfaces as an IllegalFormatException at that moment. Nothing in the contact name, searching, last search, share link, share message, mortgage or SMS methods catches it, so it goes up to whoever asked for the text.

The mortgage method shows how easily this happens. It turns the year count into a string before formatting, and its own comment warns that the template must use a %s placeholder. A translator who writes "After %d years" has done something perfectly natural. With 20 as the input, the present code passes "20" to a %d and gets an IllegalFormatConversionException with the message "d != java.lang.String". With the new code the caller gets an empty string, and the report reads: Cannot fill template "After %d years" with 1 argument(s).

The email method is the one place that already copes. It catches Exception, logs it and returns an empty string, so the policy I want already exists here and only needs to reach the other methods. Its report is weak, though. If a translated inquiry template has a placeholder too many, the logged exception names only the specifier, something like "Format specifier '%s'", and the method picks between two templates, each probably translated into several languages. Somebody reading that has to guess which text to correct.

The most direct answer would be to copy the email method's broad catch into each of the others. I don't want that. Catching Exception around the whole body would also swallow failures unrelated to templates, such as the NullPointerException that the SMS method raises for a null propertyInfo, and it would leave the poor report as it is. I catch only IllegalFormatException, which is the parent of all the mismatch errors, and I do it as close to the formatting call as possible. Other exceptions keep going where they go now.

The methods that call String.format can share one private helper that formats, and on a mismatch reports and returns an empty string. The contact name and last search methods are different, because they hand their arguments to the resource lookup, which formats with the locale of the resources, whereas plain String.format uses the default locale. The two can differ when an app sets its own language. Sending these through the shared helper could alter correct output in rare cases, so they keep their present calls, each with its own small catch, and share only the reporting.

The report wraps the original exception as its cause, so the specific mismatch and the stack are kept. The new message adds the template text and the number of arguments supplied. The text is the useful part, since it identifies the language as well as the string. I leave the argument values out deliberately: they include a contact's name and the user's search text, and neither belongs in a crash report or helps to repair a translation.

Returning an empty string suits most methods, because it is what the contact name, searching and email methods already give when input is missing. The share link is the exception. It is built by appending the formatted detail path to the base URL, so an empty path leaves the base URL alone. I considered blanking the whole link, but the method already prefers a degraded link to none: a null propertyInfo gives the base URL plus a path with an empty ID. Keeping the base URL follows that, and the failure is still reported.

The share message shows the effect clearly. With a template of "Look at %s" and a link, both versions return the sentence with the link in place. With "Look at %s on %s", the present code throws a MissingFormatArgumentException because only one argument is supplied, while the new code returns an empty string and reports the template with 1 argument. A template with too few placeholders behaves as before, since Java ignores surplus arguments; that mistake stays silent, and I don't try to detect it.

The email method keeps its outer catch. Once its two formatting calls go through the helper, a mismatch no longer reaches that catch, so it is logged once, with the better message, and the method returns the empty string it returns today. The outer catch still covers anything else that goes wrong while the property's fields are read. Its comment currently gives a mismatched template as the example, which would become false, so the comment has to change as well.

Public names and signatures stay as they are, so callers need no adjustment. PropertyStringFormatter overrides the email, SMS, share link, share message and mortgage methods, so through that class this protection applies only where an override delegates to the parent. Whether those overrides need the same care still has to be checked separately. Because the helpers are private, they cannot collide with anything a subclass declares.

A test should give each method a template with one placeholder too many and expect an empty string, or the base URL for the share link, with one report that contains the template text. For the email method it should cover both the template with a reference number and the one without. Well-formed templates should be checked for identical output. I would also pin that a null propertyInfo still throws in the SMS method, so that nobody widens the catch by accident.

@@ -14,17 +14,28 @@
 
 import app.res.ResourceIds;
 
+import java.util.IllegalFormatException;
+
 public class BaseStringResourceFormatter {
 
     public String getContactNameText(Context context, String name, boolean isForRequestATour, int resId) {
         // A null or empty name gives an empty string; otherwise the name is inserted into the
         // resId format. isForRequestATour is not read.
-        return StringUtils.isNotEmpty(name) ? context.getResources().getString(resId, name) : "";
+        if (StringUtils.isNotEmpty(name)) {
+            try {
+                return context.getResources().getString(resId, name);
+            } catch (IllegalFormatException e) {
+                // A template that does not accept the name is reported and gives an empty string.
+                reportFormatFailure(context.getResources().getString(resId), 1, e);
+            }
+        }
+        return "";
     }
 
     public String getSearchingInString(Context context, String locationString, String stringFormat) {
-        // Only null gives an empty string; an empty location is still formatted into stringFormat.
-        return locationString != null ? String.format(stringFormat, locationString) : "";
+        // A null location gives an empty string, and so does a stringFormat that does not accept
+        // the location; an empty location is still formatted into stringFormat.
+        return locationString != null ? formatTemplate(stringFormat, locationString) : "";
     }
 
     /**
@@ -36,7 +47,14 @@
     public String makeLastSearchString(Context context, String lastSearchText, String divider, String currentDate, String time, int resId) {
         // The time is passed only when currentDate is non-empty, so an empty date drops both the
         // date and the time from the result.
-        return context.getString(resId, lastSearchText, divider, TextUtils.isEmpty(currentDate) ? "" : time, currentDate);
+        try {
+            return context.getString(resId, lastSearchText, divider, TextUtils.isEmpty(currentDate) ? "" : time, currentDate);
+        } catch (IllegalFormatException e) {
+            // A template that does not accept the four arguments is reported and gives an empty
+            // string.
+            reportFormatFailure(context.getString(resId), 4, e);
+            return "";
+        }
     }
 
     public String getFormattedSharePropertyLink(Context context, PropertyInfo propertyInfo) {
@@ -44,12 +62,14 @@
         // The link is the base URL followed by the detail path formatted with the external ID, or
         // with an empty string when propertyInfo is null.
         shareTextBuilder.append(Configuration.PROPERTY_SHARE_BASE_URL);
-        shareTextBuilder.append(String.format(context.getString(ResourceIds.STR_PROPERTY_DETAIL_LINK), propertyInfo != null ? propertyInfo.getExternalID() : ""));
+        // A detail path that cannot be formatted is left out, so the link is then the base URL
+        // alone.
+        shareTextBuilder.append(formatTemplate(context.getString(ResourceIds.STR_PROPERTY_DETAIL_LINK), propertyInfo != null ? propertyInfo.getExternalID() : ""));
         return shareTextBuilder.toString();
     }
 
     public String getFormattedSharePropertyMessage(Context context, String propertyLink) {
-        return String.format(context.getString(ResourceIds.STR_SHARE_MSG_1), propertyLink);
+        return formatTemplate(context.getString(ResourceIds.STR_SHARE_MSG_1), propertyLink);
     }
 
     public String getTitleString(String title) {
@@ -58,7 +78,8 @@
 
     public String getFormattedMortgageAfterNYears(Context context, int paymentDurationYears) {
         // The year count is turned into a string first, so the template must use a %s placeholder.
-        return String.format(context.getResources().getString(ResourceIds.mortgage_after_n_years), paymentDurationYears + "");
+        // Any other placeholder type is reported and gives an empty string.
+        return formatTemplate(context.getResources().getString(ResourceIds.mortgage_after_n_years), paymentDurationYears + "");
     }
 
     public String getFormattedEmailString(Context activity, PropertyInfo propertyInfo) {
@@ -73,20 +94,20 @@
                 // A non-empty reference number selects the template that takes four arguments,
                 // title, breadcrumb, reference and external ID; otherwise the one without the
                 // reference is used.
-                String emailString = !TextUtils.isEmpty(propertyInfo.getReferenceNumber()) ? String.format(activity.getResources().getString(ResourceIds.STR_EMAIL_INQUIRY_MSG),
+                String emailString = !TextUtils.isEmpty(propertyInfo.getReferenceNumber()) ? formatTemplate(activity.getResources().getString(ResourceIds.STR_EMAIL_INQUIRY_MSG),
                         propertyInfo.getTitle(),
                         breadcrumb,
                         propertyInfo.getReferenceNumber(),
                         propertyInfo.getExternalID())
-                        : String.format(activity.getResources().getString(ResourceIds.STR_EMAIL_INQUIRY_WITHOUT_REF_MSG),
+                        : formatTemplate(activity.getResources().getString(ResourceIds.STR_EMAIL_INQUIRY_WITHOUT_REF_MSG),
                         propertyInfo.getTitle(),
                         breadcrumb,
                         propertyInfo.getExternalID());
                 return emailString;
             }
         } catch (Exception e) {
-            // Any formatting failure, such as a template that does not match its arguments, is
-            // logged and the method returns an empty string.
+            // A template that does not match its arguments is already handled by formatTemplate.
+            // Any other failure is logged here and the method returns an empty string.
             Logger.logCrashlyticsException(e);
         }
         return "";
@@ -94,10 +115,32 @@
 
     public String getFormattedSMSString(Context activity, PropertyInfo propertyInfo, boolean isForExitIntent) {
         // Inserts the share base URL and the external ID into the SMS template; isForExitIntent is
-        // not read.
-        String smsMessage = String.format(activity.getResources().getString(ResourceIds.property_details_msg_sms_inquiry),
+        // not read. A template that does not accept both values gives an empty string.
+        String smsMessage = formatTemplate(activity.getResources().getString(ResourceIds.property_details_msg_sms_inquiry),
                 Configuration.PROPERTY_SHARE_BASE_URL, propertyInfo.getExternalID());
         return smsMessage;
+    }
+
+    /**
+     * fill a template, or report it and return an empty string when it does not match its arguments
+     *
+     * @param template format string, usually a translated resource
+     * @param args     values for the placeholders
+     */
+    private String formatTemplate(String template, Object... args) {
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            reportFormatFailure(template, args.length, e);
+            return "";
+        }
+    }
+
+    private void reportFormatFailure(String template, int argumentCount, IllegalFormatException cause) {
+        // The template text shows which translation to correct. The argument values are left out
+        // because they can hold contact names and search text.
+        Logger.logCrashlyticsException(new IllegalArgumentException(
+                "Cannot fill template \"" + template + "\" with " + argumentCount + " argument(s)", cause));
     }
 
     public String getContactDetailDialogTitleOne(ContactPersonInfo contactInfo, String dialogTitle) {
